The home screen decides whether to show the recommended-house list or the no-network panel in five separate places: the cached start, the first load, the offline check and both outcomes of the house request. Each place sets the two views by hand, so the rule "at most one of them is visible" is kept only by habit. One missed or swapped line would leave both showing, or neither, with no error. Please consolidate this so the screen's states are named once and applied the same way everywhere, without changing what the user sees.

The fragment has two views that share one area of the screen: notNetLayout, the panel shown when nothing could be loaded, and homeListView, the list of recommended houses. Every place that changes the screen's state sets both visibilities one after the other. In onCreateView the cached branch sets the panel to GONE and the list to VISIBLE, and the uncached branch sets both to GONE before calling loadData. When loadData finds no network, it sets the panel to VISIBLE and the list to GONE. RecommendCallback.onSuccess sets the panel GONE and the list VISIBLE when houses arrive, and the panel VISIBLE and the list GONE on failure.

That makes five pairs of setVisibility calls, ten lines in all, that encode only three screen states: loading (both hidden), showing the list, and showing the no-network panel. The states have no names. A reader has to work out from each pair which one is meant, and whoever edits one spot has to remember the matching line. No mistake exists today, but nothing keeps the pairs consistent, and the success and failure branches of onSuccess sit a few lines apart as near-mirror images.

I want the three states named once and a single method that applies a state to both views. Each call site then states its intent in one line. I am adding three private int constants, CONTENT_LOADING, CONTENT_LIST and CONTENT_NOT_NET, next to the existing tag constant, and a private showContent(int state) method beside refreshAdapters. The method sets notNetLayout to VISIBLE only for CONTENT_NOT_NET and homeListView to VISIBLE only for CONTENT_LIST. Every other case gets GONE. Because each view's visibility comes from comparing the state against that view's own constant, no state can make both views visible.

I thought about a method taking two booleans, one per view. It would only move the pairing into the arguments, and showContent(true, true) would still compile and show both views. Another option was two methods, showHouseList and showNotNet. That leaves the loading state, where both views are hidden, without a name, so the uncached branch would still need its own pair of calls. An enum would also work, but the file keeps its other markers as plain values and calls everything from inside the fragment, so private int constants fit the file's style better and cost less. The constants are private, and nothing outside the fragment needs them.

The order of the calls matters a little, because each original pair sets the panel first and then the list. showContent keeps that order: notNetLayout first, then homeListView. The sequence of visibility changes is the same as before, so nothing can flicker differently in the short window between the two calls.

Two examples. On a cached start, where both getIndexLists and getLists return non-null, the current code sets the panel to GONE and the list to VISIBLE. The new code calls showContent(CONTENT_LIST). The panel check fails, so the panel gets GONE, and the list check passes, so the list gets VISIBLE. The result is the same. On a failed house request, the current code sets the panel to VISIBLE and the list to GONE after the toast. The new code calls showContent(CONTENT_NOT_NET), which gives the panel VISIBLE and the list GONE. Again the same. The uncached start calls showContent(CONTENT_LOADING). It matches neither constant, so both views become GONE, as they do now.

The early return in onSuccess for an empty or null list comes before any visibility call, both now and after the change, so on a first load both views still stay hidden. The comment that describes this remains true. The retry path, NotNetClickListener calling fragment.loadData(), does not touch visibility itself. It reaches the same offline branch or callback as before, so it picks up the helper automatically and needs no change. showToast and the adapter calls stay exactly where they are.

The existing comments need small adjustments. The per-line Chinese comments on the onSuccess pairs become one comment on the single call, keeping the same meaning. The English comment in onCreateView about both views starting hidden still describes what CONTENT_LOADING does, so it stays. The helper gets a short javadoc explaining that it shows at most one of the two views, so nobody goes back to setting them separately.

One thing to check is that showContent never runs before initViews has assigned both views. All five call sites come after initViews: the two in onCreateView follow it directly, loadData runs from onCreateView or the retry listener, and RecommendCallback is created only by loadData. The risk of a callback arriving after the view is torn down is unchanged, since the old code touched the same fields at the same moments.

A test should confirm, for each path, the pair of visibilities after it runs. A cached start should show the list and hide the panel. An uncached start while offline should show only the panel. A successful reply with at least one house should show only the list. A failed reply should show only the panel. A successful reply with an empty list should leave both hidden. These are the same expectations as before, so an existing test that reads the fragment's view should keep passing.

@@ -61,6 +61,11 @@
 public class HomeIndexFragment extends BaseFragment implements View.OnClickListener ,MyMessageReceiver.SaveCallback{
     public static final String tag= HomeIndexFragment.class.getSimpleName();
 
+    // 主页内容区的显示状态，由showContent统一切换
+    private static final int CONTENT_LOADING = 0; // 列表和无网络提示都隐藏
+    private static final int CONTENT_LIST = 1; // 只显示推荐房源列表
+    private static final int CONTENT_NOT_NET = 2; // 只显示无网络提示
+
     private Button findButton; // 我要找房
     private ImageView btnMenu; // 捷径(菜单)
     private ImageView btnSearch; // 搜索
@@ -124,13 +129,11 @@
             // Called after the copies are taken, so the lists shown here are the fragment's own
             // copies.
             ApplicationEx.instance.clearIndexList();
-            notNetLayout.setVisibility(View.GONE);
-            homeListView.setVisibility(View.VISIBLE);
+            showContent(CONTENT_LIST);
         }else{
             // Both views start hidden; loadData shows the no-network panel when offline, and
             // RecommendCallback reveals the list once houses arrive.
-            notNetLayout.setVisibility(View.GONE);
-            homeListView.setVisibility(View.GONE);
+            showContent(CONTENT_LOADING);
             loadData();// 加载主页和房源数据
         }
         // Runs after initViews, since the listeners and adapters it touches only exist once that
@@ -171,6 +174,16 @@
         houseAdapter.notifyDataSetChanged();
         indexAdapter.setData(indexList);
         indexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one of the content states to the no-network panel and the house list, so at most one
+     * of the two is visible: CONTENT_LIST shows the list, CONTENT_NOT_NET shows the panel and
+     * CONTENT_LOADING hides both. The panel is set before the list.
+     */
+    private void showContent(int state) {
+        notNetLayout.setVisibility(state == CONTENT_NOT_NET ? View.VISIBLE : View.GONE);
+        homeListView.setVisibility(state == CONTENT_LIST ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,8 +209,7 @@
         // other.
         if (!checkNet(context)) {
             // 没网络连接
-            notNetLayout.setVisibility(View.VISIBLE);
-            homeListView.setVisibility(View.GONE);
+            showContent(CONTENT_NOT_NET);
         } else {
             // 请求首页数据
             HotSearchWordService.getIndex(handler);
@@ -532,15 +544,13 @@
                 }
                 houseAdapter.setData(recommendList); // 设置数据
                 houseAdapter.notifyDataSetChanged();
-                notNetLayout.setVisibility(View.GONE); // 隐藏没有网络提示
-                homeListView.setVisibility(View.VISIBLE); // 显示主页列表
+                showContent(CONTENT_LIST); // 隐藏没有网络提示，显示主页列表
 
             } else {
                 // A failure shows the server's message as a toast and brings up the no-network
                 // panel, whose listener offers a retry.
                 showToast(response.getMessage());
-                notNetLayout.setVisibility(View.VISIBLE); // 没有请求到数据
-                homeListView.setVisibility(View.GONE); // 隐藏主页列表
+                showContent(CONTENT_NOT_NET); // 没有请求到数据，隐藏主页列表
             }
         }
     }
